IapFeatureList always gives every matching feature its own row, so a plan with many features turns its card into a very tall one, and the layout has no way to hold it back. Let callers cap the list through setMaxVisibleFeatures(int), with zero or less meaning no cap. When at least two features are held back, a last row shows how many, and tapping it reveals them in place; a single leftover is simply shown. The opened state lasts until different features are set. Screens that set no cap must look as they do today. The editor preview should show a capped list.

The list works directly from the features array. The loop walks over every feature, skips those whose non-empty plan state differs from the filter, and inflates, fills and adds a row for each of the others. Nothing between the filter check and the final addView looks at how many rows already exist. The height of the list therefore follows the length of the plan's feature array, and the only lever a caller has is the filter, which is about plan state and not about space.

That is awkward on a card. The active plan card sets the filter "active" and then the features, while the plan card and the info sheet only set the features. A plan card probably sits next to other cards, so one plan with a dozen features pushes the rest away. Trimming the array before handing it over would shorten the list, but the user would then have no sign that something is left out and no way to reach it. The list knows the filter and owns the rows, so the cap belongs here.

I want the cap to count features that pass the filter, not raw array entries. Counting raw entries would let an "expired" feature use up a slot on a card filtered to "active", and the number in the last row would be wrong as well. So the loop first only collects matching features into a list, with the filter condition left exactly as it stands. A second loop then builds rows for the first part of that list, and the row-building lines can stay where they are.

I could instead count inside the existing loop and skip rows once the cap is reached. That needs less restructuring, but at the moment of skipping the first feature I would not yet know whether more follow. I do want to know, because a last row reading "+1" takes about as much room as the one feature it hides. Collecting first gives me the total, so a lone leftover can be shown directly. It also hands me the hidden features as a sublist, which the last row needs.

The visible count comes from a small helper. It returns the full count when the user has opened the list, when the cap is zero or negative, or when the matching count minus the cap is at most one. Otherwise it returns the cap. I write the comparison as a subtraction on purpose: adding one to the cap would overflow for Integer.MAX_VALUE, which a caller may reasonably pass to mean a very high cap, while subtracting a positive cap from a non-negative count cannot overflow.

Take five features with empty plan states and a filter of "active". Under the present lines all five pass the check and five rows are added. With a cap of 3 the matching count is 5, the difference is 2, so three feature rows appear followed by one reading "+2". Tapping that row gives five feature rows and no extra one. With no cap the helper returns 5 straight away, which is the same five rows as today.

Now take four features and the same cap of 3. The difference is 1, so all four rows are shown and there is no last row. Strictly that is one above the cap, which could surprise someone who reads the setter name literally, so its comment has to say it. If one of the five features in the earlier example has the plan state "expired" instead, only four match and the outcome is again four rows, because the filter runs before the count.

The label is a plus sign and a number. A sentence would need a translated string with plural forms, and I would rather not tie this change to new resources. Formatting it with the default locale gives the digits the user expects. Read aloud, though, a bare number says very little, so the row also gets a content description made of the label and the texts of the hidden features. Empty texts are left out there, so that no stray separators are spoken.

The last row uses the same item layout as the features, so padding and text style match without another layout file. Clickable feature rows get a checked icon on the left and an info icon on the right, and the item layout may bring icons of its own; that I still have to check. The last row is not a feature, so a check mark beside it would be misleading. I clear all four drawables on it, which is right whichever way the layout is defined.

The opened state needs a rule for when it ends. Data binding may well call setFeatures again with the same array when something unrelated changes, and folding the list shut under the user at that point would be irritating. A card reused for another plan, on the other hand, should start closed. So setFeatures resets the flag only if the array is a different object. I compare by identity because I do not know whether Feature defines equality, and a wrongly closed list is a mild failure.

Changing the filter or the cap leaves the opened state alone, since neither means that the card now shows another plan. I also do not save the state across a recreation of the activity. Saved view state is keyed by view id, and if several plan cards share one id within the same hierarchy, opening one could reopen all of them afterwards. Starting closed after a rotation is the safer outcome, and one tap brings the rows back.

For existing callers the field defaults do the work: a cap of zero means no cap, so the three binding classes that set features get one row per matching feature in the same order. Tapping the last row sets the flag and goes through the ordinary updateView, so there is one path that builds rows. The comments that promise a row for every feature need rewording. The editor preview gets a cap of 3 and two further samples, so its three known rows stay and a "+2" row follows.

A test should pin the child count for no cap, for a negative cap, and for caps of 3 against three, four and five matching features, expecting three, four and four children. The last child in the five-feature case must read "+2", and performing a click on it must leave five children. Setting the same array again must keep five, while setting another array of five must go back to four. One more case with a filter and a non-matching feature should show that only matching features count.

@@ -1,9 +1,12 @@
 /*
  * A vertical list view that shows one inflated row per plan feature and rebuilds all rows whenever
- * the features or the plan-state filter change. A feature is shown when no filter is set, when its
+ * the features, the plan-state filter or the row limit change, and when the user opens the hidden
+ * rows. A feature is eligible for a row when no filter is set, when its
  * plan state is empty, or when its plan state equals the filter. Rows whose action type is
  * "open_url" with a non-empty URL, or "show_all_apps", get a click handler and extra drawables.
  * Rows with any other action type are shown but do nothing when tapped.
+ * With a row limit, the eligible features beyond it are folded into one last row that shows their
+ * number and reveals them when tapped.
  */
 package de.cyreno.android.common.iap.ui.views;
 
@@ -23,10 +26,18 @@
 import de.cyreno.android.common.R;
 import de.cyreno.android.common.app.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IapFeatureList extends LinearLayout {
 
     @Nullable private String featureFilter;
     @Nullable private IapPlan.Feature[] features;
+    // Zero or less means that there is no limit.
+    private int maxVisibleFeatures;
+    // True once the user has tapped the last row to reveal the hidden features.
+    private boolean expanded;
 
     public IapFeatureList(Context context) {
         super(context);
@@ -50,14 +61,28 @@
     }
 
     /**
-     * A null filter turns filtering off, so every feature is shown.
+     * A null filter turns filtering off, so every feature is eligible for a row.
      */
     public void setFeatureFilter(@Nullable String planState) {
         this.featureFilter = planState;
         updateView();
     }
 
+    /**
+     * Limits how many features that pass the filter are shown until the user asks for the rest.
+     * Zero or less turns the limit off. A single feature beyond the limit is still shown, because
+     * a row announcing it would take the same space.
+     */
+    public void setMaxVisibleFeatures(int maxVisibleFeatures) {
+        this.maxVisibleFeatures = maxVisibleFeatures;
+        updateView();
+    }
+
+    /**
+     * Setting a different array folds the list again, setting the same one keeps it as it is.
+     */
     public void setFeatures(@Nullable IapPlan.Feature[] features) {
+        if (this.features != features) expanded = false;
         this.features = features;
         updateView();
     }
@@ -70,11 +95,18 @@
 
         // With null features the list stays empty after the clear above.
         if (this.features == null) return;
+        // The filter runs first, so that the limit only counts features that could get a row.
+        final List<IapPlan.Feature> matching = new ArrayList<>();
         for (IapPlan.Feature feature : this.features) {
             // For example, with the filter "active", features with plan state "" or "active" are
-            // shown and one with "expired" is skipped.
+            // kept and one with "expired" is skipped.
             if (featureFilter != null && !TextUtils.isEmpty(feature.getPlanState()) && !featureFilter.equals(feature.getPlanState())) continue;
 
+            matching.add(feature);
+        }
+
+        final int visibleCount = countVisible(matching.size());
+        for (IapPlan.Feature feature : matching.subList(0, visibleCount)) {
             // The row is not attached here (attachToRoot is false), because addView below adds it
             // exactly once.
             final View view = inflater.inflate(R.layout.iap_feature_list_item, this, false);
@@ -107,14 +139,51 @@
 
             addView(view);
         }
+
+        if (visibleCount < matching.size()) {
+            addView(createMoreRow(inflater, matching.subList(visibleCount, matching.size())));
+        }
+    }
+
+    private int countVisible(int matchingCount) {
+        if (expanded || maxVisibleFeatures <= 0) return matchingCount;
+        // A single leftover is shown directly instead of being replaced by a "+1" row.
+        return matchingCount - maxVisibleFeatures <= 1 ? matchingCount : maxVisibleFeatures;
+    }
+
+    private View createMoreRow(LayoutInflater inflater, List<IapPlan.Feature> hiddenFeatures) {
+        final View view = inflater.inflate(R.layout.iap_feature_list_item, this, false);
+        final String label = String.format(Locale.getDefault(), "+%d", hiddenFeatures.size());
+
+        TextView description = view.findViewById(R.id.description);
+        description.setText(label);
+        // This row is not a feature itself, so it carries no icons.
+        description.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // The number alone says little when read aloud, so the hidden features are named too.
+        final StringBuilder spoken = new StringBuilder(label);
+        for (IapPlan.Feature feature : hiddenFeatures) {
+            if (!TextUtils.isEmpty(feature.getText())) spoken.append(", ").append(feature.getText());
+        }
+        view.setContentDescription(spoken);
+
+        view.setOnClickListener((v) -> {
+            expanded = true;
+            updateView();
+        });
+        return view;
     }
 
     private void addDebugFeatures() {
+        // Three samples get a row and the other two are folded into the last one.
+        setMaxVisibleFeatures(3);
         // setFeatures also rebuilds the rows.
         setFeatures(new IapPlan.Feature[]{
                 new IapPlan.Feature("open_url", "url", "Hier ist ein Feature!"),
                 new IapPlan.Feature("show_all_apps", "url", "Das hier ist auch ein Feature!"),
                 new IapPlan.Feature(null, null, "Noch ein Feature!"),
+                new IapPlan.Feature(null, null, "Ein verstecktes Feature!"),
+                new IapPlan.Feature(null, null, "Noch ein verstecktes Feature!"),
         });
     }
 }
